When a send in the teacher message tests goes wrong, the failure says little. If the form refuses a send with a validation toast, the test breaks inside the dialog lookup without saying which student, which text, or what the form said. The bare assertEquals calls report only expected and actual strings. The refusal checks also crash with a NullPointerException when no dialog has ever appeared, even though that is exactly "nothing is sent". Failures should name the send, show the refusal toast, and treat "no dialog at all" as nothing sent.

Today the `send` helper picks the student, types the message, clicks `btnSubmit` and then hands straight over to `Jobs.dialogMessage()`. That is fine when the server answers. If the screen instead refuses the submit with a toast, for example because `choose` landed on a placeholder or the list had not finished loading, the helper still asks for a dialog. It then fails somewhere inside `Jobs`, probably with a timeout or a null. The toast that explains the refusal is never mentioned, and neither is the student or the message that was being sent.

The refusal checks in `theFormStopsAPlaceholderOrAnEmptyMessage` have the opposite weakness. They call `ShadowDialog.getLatestDialog().isShowing()` directly. In a fresh Robolectric test where the form correctly refuses and no dialog has ever been created, `getLatestDialog()` returns null, so the check errors with a NullPointerException. The comment says a refused submit must leave the dialog closed. A dialog that was never opened satisfies that intent, so the crash reports a correct outcome as an error.

I want one small notion, "is a dialog showing right now", that treats null as not showing. I make it a private static helper next to `send`. Both places use it: the refusal assertions and the new guard in `send`. This is not a looser check. "Nothing is sent" stays asserted exactly as strictly, and a dialog left showing still fails. It just stops throwing when nothing was shown.

In `send`, checking the dialog immediately after the click is risky, because the reply probably arrives through a background job. That is why the tests already lean on `Jobs.await` elsewhere. So I record `ShadowToast.shownToastCount()` before the click. I then await until either a dialog is showing or the toast count has grown. A refusal makes that condition true at once, and a real reply makes it true when the dialog appears. After that, if no dialog is showing, I call `fail` with the student, the quoted message and the latest toast text. Otherwise I fall through to `Jobs.dialogMessage()` as before, so the returned text is unchanged. I keep the existing `Jobs.await` rather than writing a loop of my own, since it already handles idling the looper. The lambda captures `toastsBefore`, which is effectively final.

I considered failing whenever any new toast appears. I rejected that because the screen might also toast on success, and then good sends would fail. Keying the guard on the absence of a dialog keeps the helper's success path exactly as it is.

The assertEquals calls gain a leading message: the last student offered for Class 6 A, the reply for a single student, the reply for All Students, and the toast for the placeholder and for an empty message. The expected values are untouched, so no check changes meaning. Only what a failure prints changes. The refusal asserts keep their "nothing is sent" wording, extended with which refusal it was, and I reword the comment so it no longer claims a latest dialog must exist.

Two examples. Suppose `choose(students, "All Students")` ends up on "Select Student" because the list is still loading. Today the failure comes from inside `Jobs.dialogMessage()` with no context. With the guard, it reads: no reply dialog after sending "School closes at noon on Friday." to All Students; latest toast: Please select Student. Now suppose the placeholder refusal works and nothing was ever shown. Today `getLatestDialog()` is null and the test errors. Afterwards `dialogShowing()` returns false and the assertion passes.

Edge cases: if a stale dialog from the home screen is still showing when `send` runs, the await succeeds at once and behaviour matches today's. `dialogMessage()` decides as it does now. The new imports are `android.app.Dialog` for the helper's local variable and `org.junit.Assert.fail`. Both come from libraries the file already uses.

@@ -9,7 +9,9 @@
 import static com.torvitix.ncpsteacher_new.Jobs.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -41,22 +43,37 @@
     private String send(String student, String message) {
         choose(students, student);
         ((EditText) screen.findViewById(R.id.etEnterMessage)).setText(message);
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnSubmit).performClick();
+        // Either the reply dialog opens or the form refuses with a toast; name the refusal.
+        Jobs.await(() -> dialogShowing() || ShadowToast.shownToastCount() > toastsBefore);
+        if (!dialogShowing()) {
+            fail("no reply dialog after sending \"" + message + "\" to " + student
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return Jobs.dialogMessage();
+    }
+
+    /** True only while a dialog is on screen; no dialog at all counts as none showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
     public void aMessageGoesToOneStudent() {
         // The teacher's class only: placeholders, then Class 6 A's three students.
         Jobs.await(() -> students.getCount() == 5);
-        assertEquals("Kabir Singh", students.getItemAtPosition(4));
+        assertEquals("last student offered for Class 6 A", "Kabir Singh", students.getItemAtPosition(4));
         // One student gets the singular wording; the All Students test expects the plural with 3.
-        assertEquals("Message sent to 1 student", send("Diya Patel", "Please bring your lab record."));
+        assertEquals("reply for a single student",
+                "Message sent to 1 student", send("Diya Patel", "Please bring your lab record."));
     }
 
     @Test
     public void allStudentsReachesTheWholeClass() {
-        assertEquals("Message sent to 3 students", send("All Students", "School closes at noon on Friday."));
+        assertEquals("reply for All Students",
+                "Message sent to 3 students", send("All Students", "School closes at noon on Friday."));
     }
 
     @Test
@@ -64,14 +81,16 @@
         choose(students, "Select Student");
         ((EditText) screen.findViewById(R.id.etEnterMessage)).setText("Hello");
         screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select Student", ShadowToast.getTextOfLatestToast());
-        // A refused submit must leave the latest dialog closed.
-        assertFalse("nothing is sent", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast for the Select Student placeholder",
+                "Please select Student", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave no dialog showing; never having shown one also counts.
+        assertFalse("nothing is sent for the placeholder", dialogShowing());
 
         choose(students, "Aarav Sharma");
         ((EditText) screen.findViewById(R.id.etEnterMessage)).setText("");
         screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter message...", ShadowToast.getTextOfLatestToast());
-        assertFalse("nothing is sent", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast for an empty message",
+                "Please enter message...", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is sent for an empty message", dialogShowing());
     }
 }
